The refund search screen does not keep its result list in step with the search box. If the user deletes everything they typed, the results for the old keyword stay on screen. Load more also stays enabled and keeps paging that stale search. Tapping the keyboard's Search or Enter key does nothing, so a search typed quickly waits for the delay. When the box is empty, the list should be blank and paging off. The keyboard Search key should run the search at once and close the keyboard. A refund processed elsewhere should not bring back results while the box is empty.

Right now afterTextChanged reads and trims the box into keyword and cancels any pending searchRunnable. After that only two paths do anything. The first sends loadRefundRecords at once, when more than 500 ms have passed since lastSearchTime and keyword is not empty. The second posts searchRunnable with a 500 ms delay, when keyword is not empty. An empty keyword falls through both conditions, so nothing happens at all. The adapter keeps whatever refundLists held from the last showRefunds, and the load-more setting that showRefunds turned on stays on.

So consider a user who types "ab", waits for results, then erases both letters. They see a blank search box above a full list of results for "ab". If they pull up, the load-more listener calls searchPresenter.loadRefunds(), which probably pages on with the presenter's last query, so more "ab" results appear under an empty box. That is the first gap. The pending delayed search is already dropped correctly in this case; only the visible state is stale.

The second gap is that the box only reacts to text changes. No editor action listener is set, so the Search or Enter key on the soft keyboard has no effect. If the user types fast, each keystroke that falls inside the 500 ms window only reschedules the delayed run. Pressing Search should send the query now rather than after the delay. The keyboard should also close, as it already does when a row is tapped or the back button is used.

The third gap is in successfullyProcessedRefund. It repeats the search with whatever keyword holds, and its own comment admits keyword may be null. Once an empty box means "no results", repeating a search with a null or empty keyword would fill the list again with whatever the presenter returns for no keyword. That breaks the behaviour I am adding, so this handler has to skip the search when there is nothing to repeat.

I want one place that actually sends a search. Today the immediate path and searchRunnable each set lastSearchTime and call loadRefundRecords with the same seven arguments. The subscriber calls it without touching lastSearchTime. I add a private runSearch that cancels any pending searchRunnable, stamps lastSearchTime and sends page 1 with keyword and the final flag true. searchRunnable becomes a lambda that calls runSearch. It still reads keyword when it runs, so the comment about always searching the latest text stays true. When runSearch is called from inside the runnable, the removeCallbacks on itself is harmless, because the runnable has already been taken off the queue.

For clearing, I add clearResults. It empties refundLists, hands the same list back to the adapter through setNewData just as showRefunds does, and turns load more off again. In afterTextChanged, an empty keyword now goes to clearResults and returns. The remaining branches no longer need the keyword.length() > 0 test, so they become a plain if/else on the 500 ms window: immediate runSearch, or postDelayed(searchRunnable, 500). The removeCallbacks just before stays. That keeps the rule that at most one delayed search is queued, and it also means clearing the box cancels any pending search.

I also considered sending an empty-keyword query and letting the presenter return nothing. I reject it. The presenter's handling of an empty keyword is unknown and quite possibly returns every refund note. It would also spend a request on something the screen can decide locally.

A request that is already in flight is the awkward case. If the user erases the box after a search was sent but before its answer comes back, showRefunds would fill the list again under an empty box. I guard showRefunds with a small hasKeyword check, which means keyword is neither null nor empty, and return early when it fails. This guard does not get in the way of load more: load more is only enabled after results for a real keyword, and clearResults turns it off. A stale answer for an older non-empty keyword while a newer one is being typed is a separate ordering issue. I leave it alone here, since the next search replaces the list anyway.

For the keyboard key, I set the IME options on mSearch_tv_search to IME_ACTION_SEARCH in code, so the key shows a search label whatever the layout declares. I then attach a TextView.OnEditorActionListener. It treats two things as a search: the search action id, or a hardware Enter key event. For Enter, it acts only on ACTION_DOWN but consumes the matching up event, so the up event does not leak through as a second trigger. Other action ids return false, so default handling is unchanged. On a search, the listener re-reads and trims the text into keyword and calls runSearch only if that keyword is non-empty. It always hides the keyboard through UiUtils.hideKeyboard. The editor action only fires if the field is single-line, which the layout probably already declares for a search box; that still has to be checked, since a multi-line field sends Enter as a newline instead.

Then the subscriber. successfullyProcessedRefund calls runSearch only when hasKeyword holds. Going through runSearch also updates lastSearchTime and drops any pending delayed run, which would have searched the same keyword anyway, so nothing is lost. A caller that posts the "SUCCESSFULLY_PROCESSED_REFUND" event before anything is typed now gets no request. Before, that case sent a request with a null keyword. This is the one change a caller outside the screen could notice, and it is intended.

Comments need mending. The header now has to say that clearing the box clears the list and turns load more off, and that the keyboard Search key searches at once. The comment in initListeners says load more is turned on again in showRefunds; it should also say clearing turns it off. The keyword field comment should say the field is also set by the search key. The subscriber's comment about a null keyword is replaced by one saying an empty box has nothing to repeat.

Two worked examples. First, type "ab" and wait, so a search is sent and results arrive, then delete both characters. Today the final afterTextChanged sees keyword "" and does nothing; the list still shows the "ab" rows and load more is still on. Afterwards, the same call sees keyword "" and runs clearResults: refundLists has size 0, the adapter shows nothing and load more is off. If the answer to an in-flight "ab" search arrives later, showRefunds sees an empty keyword and ignores it.

Second, a search was sent 200 ms ago, the user types "c" to make "abc", then presses Search. Today the keystroke posts searchRunnable for 500 ms and the key press does nothing, so the query goes out about 500 ms later with the keyboard still open. Afterwards, the keystroke still posts the delayed run. The key press then calls runSearch at once with "abc", which cancels the posted runnable, so only one request goes out, and the keyboard closes.

A test should cover several points. Clearing the box after results leaves the adapter empty with load more disabled and queues no pending runnable. A showRefunds arriving while the keyword is empty leaves the list empty. The search action with a non-empty keyword sends exactly one loadRefundRecords for page 1, even with a delayed run queued. The search action on an empty box sends nothing but still hides the keyboard. The processed-refund event sends a request only when a keyword is present.

@@ -2,8 +2,10 @@
  * Searches refund notes by keyword and opens an order's detail when a row is tapped. Typing drives
  * RefundPresenter queries for page 1 with only the keyword set and the final flag true. A search
  * runs at once if more than 500 ms have passed since the last one; otherwise a delayed run is
- * rescheduled. Results arrive through showRefunds, which also enables load more, while
- * pull-to-refresh stays off. onDestroy clears both the EventBus registration and any pending
+ * rescheduled. The keyboard Search key runs the search at once and hides the keyboard. Results
+ * arrive through showRefunds, which also enables load more, while pull-to-refresh stays off.
+ * Emptying the search box clears the list and turns load more off again; results that arrive while
+ * the box is empty are ignored. onDestroy clears both the EventBus registration and any pending
  * search.
  */
 package com.tormedex.manager.activitys.order.refundNote;
@@ -13,8 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -57,22 +62,19 @@
     private List<RefundList> refundLists = new ArrayList<>();
 
     /**
-     * Trimmed text of the search box; null until the first text change.
+     * Trimmed text of the search box; null until the first text change or search key press.
      */
     private String keyword;//关键词
     /**
-     * Time in ms of the last search sent, shared by the immediate path and searchRunnable to space
-     * out requests.
+     * Time in ms of the last search sent, set by runSearch for every path so requests are spaced
+     * out.
      */
     long lastSearchTime;//上次搜索时间
     /**
      * Reads keyword when it runs, not when it is posted, so a delayed run always searches the
      * latest text.
      */
-    private final Runnable searchRunnable = () -> {
-        lastSearchTime = System.currentTimeMillis();
-        searchPresenter.loadRefundRecords(1, keyword, "", "", 0, 0, true);
-    };
+    private final Runnable searchRunnable = () -> runSearch();
 
     @Override
     protected void initView() {
@@ -105,7 +107,7 @@
     private void initListeners() {
         refreshLayout.setEnableAutoLoadMore(false);
         // Pull-down is off on this screen. The setting turned off by setEnableLoadMore(false) below is turned on
-        // again in showRefunds once results arrive.
+        // again in showRefunds once results arrive, and off again by clearResults when the box is emptied.
         refreshLayout.setEnableRefresh(false);//禁止下拉
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {//下拉
@@ -133,13 +135,39 @@
                 keyword = mSearch_tv_search.getText().toString().trim();
                 // Any pending delayed search is dropped first, so at most one is ever queued.
                 mSearch_tv_search.removeCallbacks(searchRunnable);
+                //清空
+                if (keyword.length() == 0) {
+                    clearResults();
+                    return;
+                }
                 //查询
-                if (System.currentTimeMillis() - lastSearchTime > 500 && keyword.length() > 0) {
-                    lastSearchTime = System.currentTimeMillis();
-                    searchPresenter.loadRefundRecords(1, keyword, "", "", 0, 0, true);
-                } else if (keyword.length() > 0) {
+                if (System.currentTimeMillis() - lastSearchTime > 500) {
+                    runSearch();
+                } else {
                     mSearch_tv_search.postDelayed(searchRunnable, 500);
                 }
+            }
+        });
+        //键盘搜索
+        mSearch_tv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch_tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the matching release is consumed as well.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                keyword = mSearch_tv_search.getText().toString().trim();
+                // Skips the 500 ms spacing; runSearch also drops a queued delayed search.
+                if (keyword.length() > 0) {
+                    runSearch();
+                }
+                UiUtils.hideKeyboard(mSearch_tv_search);
+                return true;
             }
         });
         //列表
@@ -156,6 +184,31 @@
 
     }
 
+    /**
+     * Sends the search for the current keyword right away, dropping any queued delayed search.
+     */
+    private void runSearch() {
+        mSearch_tv_search.removeCallbacks(searchRunnable);
+        lastSearchTime = System.currentTimeMillis();
+        searchPresenter.loadRefundRecords(1, keyword, "", "", 0, 0, true);
+    }
+
+    /**
+     * True when the search box holds text to search for.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * Empties the list for an empty search box and stops load more from paging the old search.
+     */
+    private void clearResults() {
+        refundLists.clear();
+        refundAdapter.setNewData(refundLists);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
     @Override
     public void BackClick(View view) {
         UiUtils.hideKeyboard(mSearch_tv_search);
@@ -172,6 +225,10 @@
     //获取订单列表
     @Override
     public void showRefunds(List<RefundList> refundLists) {
+        // A search still in flight when the box was emptied must not fill the list again.
+        if (!hasKeyword()) {
+            return;
+        }
         // Copied into the activity's own list so that positions used by the item click match the
         // adapter's data.
         this.refundLists.clear();
@@ -215,8 +272,10 @@
     //成功处理退费单
     @Subscriber(tag = "SUCCESSFULLY_PROCESSED_REFUND")
     void successfullyProcessedRefund(Object object) {
-        // Repeats the current search; keyword is null if nothing has been typed yet.
-        searchPresenter.loadRefundRecords(1, keyword, "", "", 0, 0, true);
+        // Repeats the current search; an empty box has nothing to repeat and stays empty.
+        if (hasKeyword()) {
+            runSearch();
+        }
     }
 
 
